Calling load() on the parking events screen while a page of events is still on its way does not start the list over cleanly. The old answer still lands in the cleared list, events show up twice and a whole page can be skipped. load() must always give the list from the first page, with nothing from earlier requests and no listener call for them. Asking for another page while one is pending should do nothing. load() should also retry the remote parking lookup if the last one failed, because today the header stays on the stored record.

load() clears the adapter, sets page back to 1 and calls loadEventsParking(). It does nothing about a request that is already running. That request keeps its callbacks, and they act on the same page, endReached and loading fields as the new request. The view model therefore cannot tell an answer for the current list from an answer for the list that load() has just thrown away.

A site with twelve events shows the damage. Suppose load() is called twice before the first answer arrives. Both requests ask for page 1 with a pageSize of 5. The first answer delivers events 1 to 5 and moves page to 2. The second answer delivers events 1 to 5 again and moves page to 3. The next request asks for page 3, which holds only events 11 and 12. The list shows the first five events twice and never shows events 6 to 10.

With the new behaviour, the same two calls leave only the second request in force. The first answer is ignored, so page stays at 1 until the second answer arrives and moves it to 2. The following requests then ask for pages 2 and 3, and the list holds events 1 to 12 once each.

A second case starts further down the list. If load() is called while page 3 is pending, the late answer with two items counts as a short page, so endReached becomes true for a list that has only just been restarted. It also moves page from 1 to 2, and the real first page then moves it to 3. A late failure is no better, because it passes null events to the adapter and clears loading while the newer request is still running.

EventsParkingFragment checks isLoading() and isEndReached() before it calls loadEventsParking(). That protects scrolling, but it does not help here, because load() is called without such a check. Refusing load() while loading is true would be the wrong answer, since a user who asks for a fresh list would then get the remainder of the old one. The restart has to win, so the view model itself must recognise outdated answers.

I give each restart a number. The listing field goes up by one on every load(), and loadEventsParking() remembers the value that is current when it sends the request. Both callbacks compare the two values first and return if they differ. A dropped answer then touches neither the page counter nor the adapter, and it does not call onEventsFetched().

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in load(). I decide against it because of how RxJava 2 treats errors that arrive after disposal. If the service's source does not check for disposal before it reports an error, that error goes to the global error handler, which by default ends in a crash. Whether this service checks would have to be verified. Comparing a number has no such dependency, and its only cost is that an outdated read request runs to its end.

An abandoned request leaves two things behind that its own callbacks would normally clean up. One is the loading flag, which must be false before the new request starts. The other is the loading row, which exists only if the pending page is later than page 1. abandonPendingPage() handles both before load() resets page, because it needs the old page value to know whether a row was added. clearDataSet() probably drops that row as well, but removing it explicitly keeps every addLoadingItem() matched.

loadEventsParking() also needs a guard of its own. Two overlapping calls without a load() in between carry the same listing number, so the comparison would accept both answers, and the same page would be added twice. Returning early while loading is true closes that gap. Nothing changes for the fragment, which already makes that check. load() is not blocked by the guard either, since abandonPendingPage() has cleared the flag by then.

The header has a related weakness. The parking lookup runs once, at construction. If it fails, the stored record is shown and the remote service is never asked again for as long as the view model lives. A user who regains the connection and reloads gets new events under an old header. A restart of the screen should cover both parts.

Repeating the lookup on every load() would be wasteful. The fragment probably calls load() soon after it builds the view model, when the first lookup is still running, so an unconditional repeat would send two lookups each time the screen opens. It would also fetch a parking again that has already arrived. For this reason I keep a small ParkingLookup state with the values PENDING, DONE and FAILED, and load() asks again only after FAILED. Because lookUpParking() sets PENDING before it sends the request, several quick reloads cannot start several lookups.

A repeated lookup that fails takes the same fallback path as the first one and sets the state to FAILED again, so the next load() gets another chance. I set FAILED before the stored record is read and DONE after the remote copy has been written to the store. The order of the existing work in both callbacks stays as it is. I replace the private setup() with lookUpParking(), because it is no longer something that happens only once.

None of this needs locking. The callbacks are observed on the Android main thread, and load() is called from a fragment, so listing, loading and parkingLookup are all used from that one thread. The caller does see one difference: onEventsFetched() no longer fires for an abandoned request. If the fragment uses that call to hide a refresh indicator, the indicator now probably stays until the fresh page arrives, which is the more accurate moment.

Tests should control when each answer is delivered. One test calls load() twice, releases both answers and expects a single set of five events, one onEventsFetched() call and a next request for page 2. Another test calls load() while a later page is pending and then lets that page fail, expecting isLoading() to remain true and no null events in the adapter. A third calls loadEventsParking() twice in a row and expects one request. For the header, a failed lookup followed by load() should produce a second lookup, while load() during a pending lookup or after a successful one should not.

@@ -1,9 +1,10 @@
 /*
  * Loads a parking site's header data and a paged list of the events at that site from a start date
  * onward. Construction starts the parking lookup, which falls back to the locally stored record if
- * the remote call fails. load() resets paging and fetches the first page. Further pages come from
- * loadEventsParking(), and isLoading() and isEndReached() report its state. Results go to the
- * adapter and the header view model on the main thread.
+ * the remote call fails. load() starts over: it abandons a page that is still on its way, resets
+ * paging, fetches the first page and repeats a parking lookup that has failed. Further pages come
+ * from loadEventsParking(), one at a time, and isLoading() and isEndReached() report its state.
+ * Results go to the adapter and the header view model on the main thread.
  */
 package com.sellalin.jmsenduserapp.events.viewmodel
 
@@ -32,6 +33,15 @@
 ) : JMSViewModel<EventsListenerParking>(context, actionListener) {
 
     private var parking: Parking? = null
+
+    /**
+     * State of the remote parking lookup. After FAILED the header depends on the stored record, so
+     * the next load() asks the remote service again.
+     */
+    private enum class ParkingLookup { PENDING, DONE, FAILED }
+
+    private var parkingLookup = ParkingLookup.PENDING
+
     /**
      * The action listener must also implement EventsCardViewModel.Listener, or this cast throws
      * when the view model is built.
@@ -41,6 +51,9 @@
     val parkingPopulatedHeaderViewModel: ParkingPopulatedHeaderViewModel =
         ParkingPopulatedHeaderViewModel(context)
 
+    /**
+     * True while a page of the current listing is on its way. An abandoned page does not count.
+     */
     private var loading: Boolean = false
     fun isLoading(): Boolean {
         return loading
@@ -57,11 +70,22 @@
     private val pageSize = 5
     private var page = 1
 
+    /**
+     * Number of the current listing. Each load() raises it, and an answer to a request that was
+     * sent under an older number is ignored.
+     */
+    private var listing = 0
+
     init {
-        setup()
-    }
-
-    private fun setup() {
+        lookUpParking()
+    }
+
+    /**
+     * Asks the remote service for the parking. This runs at construction, and again from load()
+     * when the previous lookup has failed.
+     */
+    private fun lookUpParking() {
+        parkingLookup = ParkingLookup.PENDING
         JWServicesFactory.Parking.getParkingService().getParkingFromJWId(jwDatabaseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +95,10 @@
                 // The fresh remote copy is written to the local store before it is shown, so the
                 // error path below can use it later.
                 DAOFactoryProxy.getParkingDAO(context).insertOrUpdate(parking.toDBParking())
+                parkingLookup = ParkingLookup.DONE
                 updateParking(parking)
             }, {
+                parkingLookup = ParkingLookup.FAILED
                 // Fall back to the locally stored parking
                 val dbParking = DAOFactoryProxy.getParkingDAO(context).get(jwDatabaseId)
                 // If the stored row cannot be mapped, a minimal Parking with only the id and
@@ -93,7 +119,19 @@
         parkingPopulatedHeaderViewModel.parking = parking
     }
 
+    /**
+     * Starts the screen over. The events are fetched from the first page again, and the parking is
+     * looked up again if the last lookup failed. This may be called while a page is still on its
+     * way: that page is dropped and reaches neither the adapter nor the listener.
+     */
     fun load() {
+        // A lookup that is still pending, as it is right after construction, is not repeated.
+        if (parkingLookup == ParkingLookup.FAILED) {
+            lookUpParking()
+        }
+
+        // This needs the old page number, so it comes before the reset below.
+        abandonPendingPage()
         adapter.clearDataSet()
         // Resetting the page and the end flag after clearing the adapter makes the next request
         // start again from the first page.
@@ -102,8 +140,29 @@
         loadEventsParking()
     }
 
+    private fun abandonPendingPage() {
+        listing += 1
+        if (!loading) {
+            return
+        }
+        // The callbacks of the abandoned request are ignored from here on, so its loading row and
+        // the loading flag have to be cleaned up now.
+        if (page > 1) {
+            adapter.removeLoadingItem()
+        }
+        loading = false
+    }
+
+    /**
+     * Fetches the next page of the current listing. Does nothing while a page is on its way.
+     */
     fun loadEventsParking() {
+        // Two requests of one listing would ask for the same page and add its events twice.
+        if (loading) {
+            return
+        }
         loading = true
+        val requestedListing = listing
         // Only later pages get a loading row, because the first page starts with an empty list.
         if (page > 1) {
             adapter.addLoadingItem()
@@ -120,6 +179,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ paginatedEventsDTO ->
+                // load() has started a newer listing since this page was requested.
+                if (requestedListing != listing) {
+                    return@subscribe
+                }
                 page += 1
                 // A short page marks the end: 3 items out of 5 sets endReached. A full page of 5
                 // leaves it false, so one more request is made, and that request may return
@@ -131,6 +194,9 @@
                 actionListener.onEventsFetched()
                 loading = false
             }, {
+                if (requestedListing != listing) {
+                    return@subscribe
+                }
                 actionListener.onEventsFetched()
                 // On failure the loading row is removed and null events are passed to the adapter,
                 // while loading is cleared so another attempt can start.
